On the nine-yuan event screen the buy button says "立即购买" in red whenever the event is not paused, even if the event has not started, has already ended, or the user has already joined this issue. People only find out by tapping and reading a toast. The button should show these three situations itself, greyed out with a short label, and keep up as the start or end time passes, as the joined list loads, and on return to the screen. It must stay tappable in those cases with today's responses; the paused state stays as it is.

The buy button's look is decided once per event reply, and only from is_stop. When that is "0" the button turns red, is enabled and reads "立即购买"; any other value greys it, disables it and writes "活动暂停". Nothing there looks at the event's start and end times, although the tap handler does: it compares both with the clock and answers with "活动未开始" or "活动已结束". So the screen already knows the answer and keeps it back until somebody taps.

The same holds for the joined flag. The reply that lists the user's issues sets cannotgetorder to true on a match and to false otherwise, and then stops. The button is not touched, so a user who has already joined is still shown an invitation to buy.

A concrete case: start_time is 1700000000 and the phone's clock reads 1699999990000 milliseconds, ten seconds early. With is_stop "0" the present lines paint the red "立即购买". On a tap, 1700000000 * 1000L is 1700000000000, which is greater than the clock, so the start check fires and the toast says the event has not begun. With the new code the same reply gives a grey button reading "活动未开始", and the toast is still there for anyone who taps.

Ten seconds later the clock equals 1700000000000. The start comparison is a strict greater-than, so it is false at that exact millisecond and the event counts as open. The label has to flip at the same moment as the tap does, which is a good reason not to write the comparison twice. I move the two time tests into small private methods, and both the tap handler and the label use them. The operators and the scaling by 1000L stay exactly as they are.

I gather the choice of label in one method, showBuyState, instead of scattering setText calls among the replies. Several inputs arrive at different moments: the pause value and times with the event, the joined flag with a later reply, and the clock all the time. If each place wrote its own label, the last writer would win, and a joined reply could paint over a pause. One method that reads all the fields and picks by priority gives the same result in whatever order things arrive.

The priority is paused, not started, ended, joined, then open. Paused comes first because it is the only state that disables the button today, and that must not be weakened by the new labels. Start and end come before joined so that the label agrees with the order in which a tap is refused.

I considered disabling the button in the three new states, as the pause does. That would swallow the tap, and with it the toast that explains the refusal; an unverified user would also lose the route to the verification dialog. So these states take the grey colours but remain enabled. Grey yet tappable is a slight compromise, but it keeps every response that a tap gives now.

In the event reply there is an ordering detail. The pause state is applied before the result text is parsed, so a reply that carries is_stop but no usable result still greys the button. If I only painted after parsing, getString would throw first and the pause would be lost. I therefore call the method where the old branch stood and again once the new result is stored, since the second call is the one that sees the fresh times. On a first load result is null at the first call, and the time tests answer false for that, which leaves the pause decision alone, just as now.

The clock needs its own trigger. A user who opens the screen shortly before the start and waits would otherwise look at a stale "活动未开始". The countdown tick already runs in the handler, lowers time by 1000 and redraws the remaining time, so repainting the button there costs very little and catches the change within about a second. A separate timer would be a second thing to stop and clean up for no gain. The tick hides the button when time reaches zero or less, and showBuyState leaves visibility alone, so the two do not fight.

Ticks cannot be the only trigger, because they probably end once the countdown is used up or the event is paused. onResume is an override that does nothing beyond calling super, and it is the natural place to repaint after the user has been elsewhere. It also covers the way back from checkout: the platform delivers an activity result just before onResume, so a joined flag set by that result shows at once. The first onResume runs before any reply, when is_stop is still null, and the method then returns and leaves the button as the layout drew it.

For the joined flag, take issue 12 and a joined list holding "12". The present lines set cannotgetorder to true and leave the button red. The new call after the list has been examined turns it grey with "已参加本期", provided the event is running and within its times. An empty list gives false and the button keeps "立即购买". While the flag is still null the label also stays "立即购买", because not knowing is no reason to claim that the user has joined.

One brief inconsistency remains. If a refresh brings a new issue number, cannotgetorder still describes the old one until the joined list comes back, so the button may say "已参加本期" for that short time. The tap handler reads the same field, so label and behaviour at least agree, and the next joined reply puts both right. Resetting the flag would change what a tap answers in between, which nobody is asking for here.

Little else has to move. The result field stays public with its type and its moment of assignment, which matters because NineyuanGoodsAttrFragment reads activity.result to get the good id. The paused label, the red and grey values and the purchase label are carried over character for character. The layout should still be checked on a narrow phone, since the new labels are five characters long where the old ones have four.

A test should pin the priority and the boundaries: a paused event outside its times still reads "活动暂停" and is disabled; a start equal to the clock counts as started, and an end equal to the clock as not yet ended; a null joined flag never yields the joined label. It should also check that each of the three new states leaves the button enabled, and that a tick after the start time turns the grey button red without a new event reply.

@@ -221,6 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The start or end time may have passed while another screen was open, and a paid checkout
+        // sets cannotgetorder just before this runs.
+        showBuyState();
     }
 
     /**
@@ -258,24 +261,17 @@
                         int status = jb.getInt("status");
                         if (status == 1) {
                             is_stop = jb.optString("is_stop");
-                            // Only "0" enables the buy button. Any other value greys it out and
-                            // disables it.
-                            if (is_stop.equals("0")) {
-                                tv_goodsDetail_oneBuy.setTextColor(Color.WHITE);
-                                tv_goodsDetail_oneBuy.setBackgroundColor(0xffe4554d);
-                                tv_goodsDetail_oneBuy.setEnabled(true);
-                                tv_goodsDetail_oneBuy.setText("立即购买");
-                            } else {
-                                tv_goodsDetail_oneBuy.setTextColor(0xffbebebe);
-                                tv_goodsDetail_oneBuy.setBackgroundColor(0xffdddddd);
-                                tv_goodsDetail_oneBuy.setEnabled(false);
-                                tv_goodsDetail_oneBuy.setText("活动暂停");
-                            }
+                            // Applied before result is parsed, so a reply without a usable result
+                            // still pauses the button.
+                            showBuyState();
                             // goods_name and imgUrl are kept as fallbacks for checkout when the
                             // goods list is empty.
                             NineYuanActivity.this.result = gson.fromJson(jb.getString("result"), NIneVent.class);
                             goods_name = NineYuanActivity.this.result.getGoods_name();
                             imgUrl = NineYuanActivity.this.result.getOriginal_img();
+                            // Applied again now that the start and end times of this reply are
+                            // known.
+                            showBuyState();
                             // Rebinds the banner to gallery as it stands now. The ninegoodsbanner
                             // reply requested below refills gallery and binds it again.
                             mConvenientBanner
@@ -372,6 +368,8 @@
                     // Each tick removes one second. Once time reaches zero or less, the buy button
                     // is hidden and tv_integral_buy is shown in its place.
                     time = time - 1000;
+                    // The start or end time may have passed since the last tick.
+                    showBuyState();
                     showMiaoShaTime();
                     if (time <= 0) {
                         tv_goodsDetail_oneBuy.setVisibility(View.INVISIBLE);
@@ -531,6 +529,8 @@
                                     }
                                 }
                             }
+                            // The joined flag is known now, so the button can show it.
+                            showBuyState();
 
                         }
 
@@ -681,6 +681,62 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows on the buy button whether the event can be bought right now. The states are tested in
+     * the order the buy click refuses them, after the paused state, so the label agrees with what
+     * a tap answers. It does not touch the button's visibility.
+     */
+    private void showBuyState() {
+        // Before the first event reply the button stays as the layout drew it.
+        if (is_stop == null) {
+            return;
+        }
+        // Only a paused event disables the button. In the other grey states a tap still opens the
+        // verification dialog or shows the toast that explains the refusal.
+        if (!is_stop.equals("0")) {
+            setBuyButton("活动暂停", false, false);
+        } else if (isBeforeStart()) {
+            setBuyButton("活动未开始", false, true);
+        } else if (isAfterEnd()) {
+            setBuyButton("活动已结束", false, true);
+        } else if (cannotgetorder != null && cannotgetorder) {
+            setBuyButton("已参加本期", false, true);
+        } else {
+            setBuyButton("立即购买", true, true);
+        }
+    }
+
+    /**
+     * Red with white text when the event can be bought, grey otherwise.
+     */
+    private void setBuyButton(String text, boolean canBuy, boolean enabled) {
+        if (canBuy) {
+            tv_goodsDetail_oneBuy.setTextColor(Color.WHITE);
+            tv_goodsDetail_oneBuy.setBackgroundColor(0xffe4554d);
+        } else {
+            tv_goodsDetail_oneBuy.setTextColor(0xffbebebe);
+            tv_goodsDetail_oneBuy.setBackgroundColor(0xffdddddd);
+        }
+        tv_goodsDetail_oneBuy.setEnabled(enabled);
+        tv_goodsDetail_oneBuy.setText(text);
+    }
+
+    /**
+     * start_time is in seconds and is scaled to milliseconds to compare with the clock. Without a
+     * loaded event the answer is false.
+     */
+    private boolean isBeforeStart() {
+        return result != null && result.getStart_time() * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * end_time is in seconds and is scaled in the same way. Without a loaded event the answer is
+     * false.
+     */
+    private boolean isAfterEnd() {
+        return result != null && result.getEnd_time() * 1000L < System.currentTimeMillis();
+    }
+
     private void time() {
         if (thread == null) {
             // The loop sleeps first and checks afterwards, so the first tick lands one second
@@ -841,14 +897,13 @@
                                 .LENGTH_SHORT).show();
                         break;
                     }
-                    // start_time and end_time are in seconds and are scaled to milliseconds to
-                    // compare with the clock.
-                    if (result.getStart_time() * 1000L > System.currentTimeMillis()) {
+                    // showBuyState uses the same two checks to label the button.
+                    if (isBeforeStart()) {
                         Toast.makeText(NineYuanActivity.this, "活动未开始", Toast
                                 .LENGTH_SHORT).show();
                         break;
                     }
-                    if (result.getEnd_time() * 1000L < System.currentTimeMillis()) {
+                    if (isAfterEnd()) {
                         Toast.makeText(NineYuanActivity.this, "活动已结束", Toast
                                 .LENGTH_SHORT).show();
                         break;
